Two helpers in the product detail tests choose views through tricks: the SKU picker relies on equals never matching null, and the picture test reassigns its result to itself on every miss. Both should state their choice plainly, so readers need not decode them.

In confirm, the loop over the btn_goods_attr buttons compares each label with value. Passing null is how purchaseWithoutSkuOrBelowMinimumIsRefused presses OK without a SKU. That works only because equals(null) is false for every label, and the comment has to explain the trick. Nothing in the code says that null means no SKU is picked. In the picture preview test, the loop over the pager's children writes second = condition ? page : second. Every child that does not match assigns the variable to itself. That reads like a choice between two values, when the intent is only to keep the page that matches.

I want both places to say what they do directly. In confirm I wrap the loop in an explicit value != null check and compare with value.equals(label). Once the check has run, value is known to be non-null, and the null case is visible in the structure rather than hidden in the semantics of equals. I keep clicking every matching button rather than stopping at the first one, so the SKU handling stays as it is. In the picture test I replace the ternary with a plain if that sets second = page. I do not add a break, because the current code keeps the last match, and a break would quietly change that to the first.

Take confirm(null) as an example. Today it fetches the dialog's SKU buttons and runs equals(null) on each label, getting false every time. With the check, it skips the loop entirely. In both cases no button is clicked and OK is pressed next. For confirm("二级", 15), both forms click the button labelled 二级. In the picture loop, with scrollX 0 and width 480, the page at left 0 today produces second = second, which stays null. Under the if, nothing is assigned. The page at left 480 sets second in both versions, and if no page matches, second stays null as the comment says.

The confirm comment mentions equals never matching, so I reword it to say that a null value picks no SKU. The picture comment stays accurate. The all() lookup probably has no side effects, so skipping it for null should not matter. No assertion changes, and the tests pin down the same behaviour as before.

@@ -90,11 +90,13 @@
 
     /** In the open purchase dialog: picks the SKU value named (if any), types the count (if any) and confirms. */
     static void confirm(String value, Integer count) {
-        // Clicks every SKU button whose label equals value. With value null, equals never matches,
-        // so no SKU is picked and the OK press exercises the no-SKU refusal.
-        for (View button : all(dialog(), R.id.btn_goods_attr)) {
-            if (((TextView) button).getText().toString().equals(value)) {
-                click(button);
+        // Clicks every SKU button whose label equals value. With value null, no SKU is picked, so
+        // the OK press exercises the no-SKU refusal.
+        if (value != null) {
+            for (View button : all(dialog(), R.id.btn_goods_attr)) {
+                if (value.equals(((TextView) button).getText().toString())) {
+                    click(button);
+                }
             }
         }
         // Null leaves the count field as the dialog filled it. A number replaces that text, so 12
@@ -211,7 +213,9 @@
         View second = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            second = page.getLeft() - pager.getScrollX() == pager.getWidth() ? page : second;
+            if (page.getLeft() - pager.getScrollX() == pager.getWidth()) {
+                second = page;
+            }
         }
         click(second);
         PicturePreviewActivity preview = (PicturePreviewActivity) follow(detail);
